The alert dialog builder cannot make two of the things its own create() is written for. There is no way to give the dialog a third (neutral) button, so the branch that fills third_button never runs. There is also no way to supply a custom content view, and the block meant to show one is empty. Both should work. A neutral button needs a text and a listener. A custom view should appear in the content area when no message text is set. The builder should still be able to make several dialogs. A dialog without a neutral text should hide the third button, just as it hides the other buttons.

Today create() starts by testing neutralButtonText. If it is non-null, it takes a "3 button" branch. Otherwise it takes a "2 button" branch. Both branches inflate alert_dlg_create_font_input_phone_num, add it with FILL_PARENT width and WRAP_CONTENT height, and store layout_dialog_normal in dialog.contentLayout. Both then set the title, wire the close icon when closeListener is non-null, and show or hide the positive and negative buttons. Only the first branch touches third_button. It sets the text, makes the button VISIBLE, and attaches a NeutralClickListener when neutralListener is non-null.

The builder has fields for neutralButtonText and neutralListener but no method that sets them. Both stay null forever. So the three-button branch is dead code, and NeutralClickListener is never constructed from this file. The customView field has the same problem: no setter writes it. The block headed 自定义信息框 checks that both messages are null and customView is non-null, and then does nothing. Its own comment admits the custom view is not added. The class already has the machinery for both features. What is missing is the way to reach them.

I want two new builder methods. The first is setNeutralButton(String, OnClickListener). It mirrors setPositiveButton and setNegativeButton: it stores text and listener and returns this. The second is setView(View), which stores the custom view. Callers must call these by name. Existing calls such as the one that builds a builder from owner.activity use only the current setters, and they keep compiling unchanged.

Once the neutral setter exists, the split in create() stops being dead code but stays wasteful. The two branches differ only in the third-button block, and the rest is copied line for line. One could leave both branches and just add the setter, but the duplication would keep inviting drift between the two copies. The header comment even says that both branches inflate the same layout. So I collapse them into one path: inflate once, fill the title, close icon and positive and negative buttons once, then handle third_button. Every statement in that path is one the current branches already run, so the calls and their order stay what callers get today.

For third_button I take the rule the class already follows for the other buttons: a null text means the view is hidden. With a neutral text, the button gets the text, becomes VISIBLE, and gets a NeutralClickListener only when the listener is non-null, exactly as the dead branch did. Without a neutral text, it is set to GONE. This is the one difference callers can notice. Today a two-button dialog leaves third_button at whatever visibility the layout gives it, as the existing comment says. Because the code explicitly sets it VISIBLE in the other case, the layout probably declares it hidden already, so in practice nothing changes on screen. If the layout ever showed it by default, an empty, handler-less button would appear in every dialog, and hiding it explicitly removes that trap.

The button row check stays as it is. The whole positiveButtonLayout goes away only when all three texts are null. With a neutral setter, a dialog that has only a neutral button now keeps the row and hides the positive and negative buttons one by one. That is what the comment on that check already describes.

For the custom view, I keep the existing condition: the view is used only when neither message nor secondaryMessage is set. That condition is the only stated intent for the feature, and it keeps message dialogs unchanged even if some caller sets a view by mistake. I add the view to dialog.contentLayout, the content area create() already stores. I use LinearLayout.LayoutParams with FILL_PARENT width and WRAP_CONTENT height, the same sizing the whole layout uses. The messages are hidden in this case, so the custom view is probably the only visible thing in that area. I add the view rather than clearing contentLayout first. I cannot be sure what else layout_dialog_normal holds, and removing its children could take out views that create() looks up by id.

There is an edge case the create() javadoc invites. It says one builder can make several dialogs. A View can have only one parent, so the second create() from a builder holding a custom view would throw IllegalStateException when adding a view that the first dialog still holds. Before adding, I check whether getParent() is a ViewGroup and, if so, remove the view from it. The custom view then moves to the newest dialog, and the earlier dialog loses it. I note this in the create() javadoc and in setView's javadoc rather than pretending each dialog gets its own copy. Cloning a caller's view is impossible in general.

The neutral listener keeps the click-time behaviour of the other buttons. NeutralClickListener takes the builder and dialog and probably reads neutralListener when the click happens, as the javadoc on the listener fields says of all of them. So a later call to setNeutralButton on the same builder changes what an existing dialog's third button calls, just as it already does for positive and negative. The listener probably passes BUTTON_NEUTRAL, which still has to be checked in that class, but nothing here depends on the code it reports.

Comments have to follow the code. The file header says the setters store up to two messages, button texts, a close listener and a cancelable flag, and it needs to mention the neutral button and the custom view. The customView field gains a short javadoc. The comment that explains the branch split and the "3 button"/"2 button" markers goes away with the split, replaced by one line on the single path. The comment that third_button "keeps whatever visibility the layout gives it" becomes false and is dropped. The empty-block comment "(the custom view is not added)" becomes wrong and is rewritten.

Take an example. A builder gets setTitle("T"), setPositiveButton("OK", a) and setNegativeButton("Cancel", b). Today this goes through the two-button branch: title "T", positive "OK" with a handler, negative "Cancel" with a handler, third_button untouched, close icon without a handler. After the change, the single path produces the same title, buttons and handlers, and sets third_button to GONE. If setNeutralButton("Later", c) is added, today's code could not express it at all. After the change, third_button shows "Later", is VISIBLE, and clicking it goes through NeutralClickListener to c.

A second example: a builder with setView(v), no messages and no buttons. Today message1 and message2 are hidden, the button row is hidden, and v never appears, so the dialog shows only its title. After the change, v is added to contentLayout. Calling create() twice on that builder now moves v into the second dialog instead of throwing. With setMessage("x", Gravity.LEFT) also set, v is ignored and message1 shows "x" left-aligned, as it does today.

A test should pin down several things. A dialog with no neutral text has third_button GONE. A neutral text shows the button with that text and wires a click handler only when the listener is non-null. A dialog whose three texts are all null still hides positiveButtonLayout. A custom view appears inside layout_dialog_normal only when both messages are null. Two create() calls with the same custom view leave it attached to the second dialog without an exception. Cancelable handling and the back-key listener stay untouched and need only a regression check.

@@ -1,8 +1,10 @@
 /*
  * Builds a themed dialog from one inflated layout. AlertDialogBuilder's setters only store a
- * title, up to two messages with their gravity, button texts with click listeners, a close-icon
- * listener and a cancelable flag; create() then pushes them into views looked up by id. A part
- * whose text is null is hidden, and a part whose listener is null gets no click handler. Clicks go
+ * title, up to two messages with their gravity, up to three button texts (positive, negative and
+ * neutral) with click listeners, a close-icon listener, a custom content view and a cancelable
+ * flag; create() then pushes them into views looked up by id. A part whose text is null is hidden,
+ * the custom view is shown only when both messages are null, and a part whose listener is null
+ * gets no click handler. Clicks go
  * through small listener classes that call the builder's listener fields with the dialog and a
  * DialogInterface button code. A dialog built as non-cancelable also gets a key listener that
  * swallows the back key.
@@ -76,6 +78,9 @@
         private int secondaryMessageGravity = Gravity.CENTER;
         private CharSequence secondaryMessage;
 
+        /**
+         * Added to the dialog's content area by create() only when both messages are null.
+         */
         private View customView;
 
         /**
@@ -143,8 +148,28 @@
         }
 
         /**
+         * Fills the third button; with a null text that button is hidden, like the other two.
+         */
+        public AlertDialogBuilder setNeutralButton(String text,
+            DialogInterface.OnClickListener listener) {
+            neutralButtonText = text;
+            neutralListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets a view for the content area; create() shows it only when neither message is set.
+         * A view can sit in one dialog at a time, so each create() moves it into the new dialog.
+         */
+        public AlertDialogBuilder setView(View view) {
+            customView = view;
+            return this;
+        }
+
+        /**
          * Each call inflates a new layout into a new dialog, so one builder can make several
-         * dialogs; the dialog comes back unshown and the caller must call show().
+         * dialogs; a custom view moves into the newest one. The dialog comes back unshown and the
+         * caller must call show().
          */
         public CustomAlertDialog create() {
             LayoutInflater inflater =
@@ -152,114 +177,65 @@
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final CustomAlertDialog dialog = new CustomAlertDialog(context, R.style.dialog);
 
-            View layout;
-
-            // Both branches inflate the same layout and set the same title, close icon and two
-            // buttons; only this branch also fills and shows third_button.
+            // One layout serves every dialog: the title, close icon and all three buttons are
+            // filled in below, and each button whose text is null is hidden.
+            View layout =
+                    inflater.inflate(R.layout.alert_dlg_create_font_input_phone_num,
+                        null);
+            // The layout fills the window's width and wraps its height.
+            dialog.addContentView(layout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // Keeps the layout's normal content area on the dialog so it stays reachable after
+            // create() returns.
+            dialog.contentLayout = (LinearLayout) layout.findViewById(R.id.layout_dialog_normal);
+
+            // set the title
+            ((TextView) layout.findViewById(R.id.title)).setText(title);
+            // add close button
+            if (closeListener != null) {
+                ((ImageView) layout.findViewById(R.id.btn_close))
+                                    .setOnClickListener(new DialogCloseListener(this, dialog));
+            }
+            // set the positive button control state
+            if (positiveButtonText != null) {
+                ((Button) layout.findViewById(R.id.positiveButton))
+                                .setText(positiveButtonText);
+                // A button with text but a null listener still shows; this code attaches no
+                // click handler to it.
+                if (positiveListener != null) {
+                    ((Button) layout.findViewById(R.id.positiveButton))
+                                    .setOnClickListener(new PositiveClickListener2(this, dialog));
+                }
+            } else {
+                // visibility false
+                layout.findViewById(R.id.positiveButton).setVisibility(
+                    View.GONE);
+            }
+            // set the negative button control state
+            if (negativeButtonText != null) {
+                ((Button) layout.findViewById(R.id.negativeButton))
+                                .setText(negativeButtonText);
+                if (negativeListener != null) {
+                    ((Button) layout.findViewById(R.id.negativeButton))
+                                    .setOnClickListener(new NegativeClickListener2(this, dialog));
+                }
+            } else {
+                // visibility false
+                layout.findViewById(R.id.negativeButton).setVisibility(
+                    View.GONE);
+            }
+            // set the third button control state
+            Button thirdButton = (Button) layout.findViewById(R.id.third_button);
             if (neutralButtonText != null) {
-                // 3 button
-
-                layout =
-                        inflater.inflate(R.layout.alert_dlg_create_font_input_phone_num,
-                            null);
-                // The layout fills the window's width and wraps its height.
-                dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                // Keeps the layout's normal content area on the dialog so it stays reachable after
-                // create() returns.
-                dialog.contentLayout = (LinearLayout) layout.findViewById(R.id.layout_dialog_normal);
-
-                ((TextView) layout.findViewById(R.id.title)).setText(title);
-                // add close button
-                if (closeListener != null) {
-                    ((ImageView) layout.findViewById(R.id.btn_close))
-                                        .setOnClickListener(new DialogCloseListener(this, dialog));
-                }
-                // set the positive button control state
-                if (positiveButtonText != null) {
-                    ((Button) layout.findViewById(R.id.positiveButton))
-                                    .setText(positiveButtonText);
-                    // A button with text but a null listener still shows; this code attaches no
-                    // click handler to it.
-                    if (positiveListener != null) {
-                        ((Button) layout.findViewById(R.id.positiveButton))
-                                        .setOnClickListener(new PositiveClickListener2(this, dialog));
-                    }
-                } else {
-                    // visibility false
-                    layout.findViewById(R.id.positiveButton).setVisibility(
-                        View.GONE);
-                }
-                // set the negative button control state
-                if (negativeButtonText != null) {
-                    ((Button) layout.findViewById(R.id.negativeButton))
-                                    .setText(negativeButtonText);
-                    if (negativeListener != null) {
-                        ((Button) layout.findViewById(R.id.negativeButton))
-                                        .setOnClickListener(new NegativeClickListener2(this, dialog));
-                    }
-                } else {
-                    // visibility false
-                    layout.findViewById(R.id.negativeButton).setVisibility(
-                        View.GONE);
-                }
-                // set the third button control state
-                if (neutralButtonText != null) {
-                    // third_button is made visible only here, so in the two-button branch it keeps
-                    // whatever visibility the layout gives it.
-                    Button button =
-                            (Button) layout.findViewById(R.id.third_button);
-                    button.setText(neutralButtonText);
-                    button.setVisibility(View.VISIBLE);
-                    if (neutralListener != null) {
-                        button.setOnClickListener(new NeutralClickListener(this, dialog));
-                    }
-                }
-            } else {
-                // 2 button
-
-                layout =
-                        inflater.inflate(R.layout.alert_dlg_create_font_input_phone_num,
-                            null);
-                dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                dialog.contentLayout = (LinearLayout) layout.findViewById(R.id.layout_dialog_normal);
-
-                // set the title
-                ((TextView) layout.findViewById(R.id.title)).setText(title);
-                // add close button
-                if (closeListener != null) {
-                    ((ImageView) layout.findViewById(R.id.btn_close))
-                                        .setOnClickListener(new DialogCloseListener(this, dialog));
-                }
-                // set the positive button control state
-                if (positiveButtonText != null) {
-                    ((Button) layout.findViewById(R.id.positiveButton))
-                                    .setText(positiveButtonText);
-                    if (positiveListener != null) {
-                        ((Button) layout.findViewById(R.id.positiveButton))
-                                    .setOnClickListener(new PositiveClickListener2(this, dialog));
-                    }
-                } else {
-                    // visibility false
-                    layout.findViewById(R.id.positiveButton).setVisibility(
-                        View.GONE);
-                }
-                // set the negative button control state
-                if (negativeButtonText != null) {
-                    ((Button) layout.findViewById(R.id.negativeButton))
-                                    .setText(negativeButtonText);
-                    if (negativeListener != null) {
-                        ((Button) layout.findViewById(R.id.negativeButton))
-                                    .setOnClickListener(new NegativeClickListener2(this, dialog));
-                    }
-                } else {
-                    // visibility false
-                    layout.findViewById(R.id.negativeButton).setVisibility(
-                        View.GONE);
-                }
+                thirdButton.setText(neutralButtonText);
+                thirdButton.setVisibility(View.VISIBLE);
+                if (neutralListener != null) {
+                    thirdButton.setOnClickListener(new NeutralClickListener(this, dialog));
+                }
+            } else {
+                // visibility false, like the other two buttons
+                thirdButton.setVisibility(View.GONE);
             }
 
             // hide the button layout
@@ -286,9 +262,16 @@
                 ((TextView) layout.findViewById(R.id.message2))
                                     .setVisibility(View.GONE);
             }
-            // 自定义信息框 (the custom view is not added)
+            // 自定义信息框: the custom view fills the content area only when no message is set
             if (message == null && secondaryMessage == null
                     && customView != null) {
+                // A view can have only one parent, so a view still held by a dialog this builder
+                // made earlier is taken out of it first.
+                if (customView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) customView.getParent()).removeView(customView);
+                }
+                dialog.contentLayout.addView(customView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
             // Runs after every view is filled in; the layout already added with addContentView
